A latency scan hands over nothing until the whole server list has been probed. One slow or dead entry endpoint therefore holds back every value that is already known, and a screen that lists the servers cannot fill in step by step.

Let callers also receive each endpoint's connect time as soon as its probe ends, for all servers behind that endpoint at once and one report at a time. A failed probe is reported too. What is reported must agree with the final map, which is still returned at the end. Existing calls to measure keep working and return what they do today.

The scan writes each connect time into an index-keyed array, and the comment beside that array says the keyed map is assembled once, after all workers have finished. That is sound for avoiding contention, but it means the only output of measure is the complete map. A value that is ready early sits in its slot, out of the caller's reach, until the last probe returns.

Take three servers, A and B behind one endpoint and C behind another. The first endpoint answers in 40 ms; the second is dead and its probe returns null after, say, five seconds. Today the caller gets the map with A and B at 40 and C at null, but only after about five seconds. With the new entry point it gets a report for the list of A and B with 40 as soon as that probe ends, then one for C with null, and finally the same map.

I want this as a separate function, measureProgressively, and not as one more parameter on measure. The probe is the last parameter of measure and is a function, so a test probably passes it as a trailing lambda. A second function parameter after it would capture that lambda, and one placed before it would break a positional probe. An overload under the same name invites ambiguity between two lambdas of two arguments each. I know the program calls measure with just the server list, and that call stays as it is.

measure then becomes a thin call to the new function with a callback that does nothing. There is one worker pool and one set of rules, so the two entry points cannot drift apart. The part of the KDoc that says the concurrency cap lives here has to move along with the pool, because it would be false above a function that only delegates. The remark about rethrowing also has to cover the callback and stop naming measure alone.

A cold flow would be another way to stream results. It would still need the final map delivered somehow, and it changes the shape of the call far more than the need justifies. A suspending callback next to the existing suspending probe parameter fits the style that is already there.

The report goes out per endpoint and not per server. The probe belongs to the endpoint, and the servers behind it share its value by design, so one call with all their share-URIs lets a screen update them together. A null time is reported like any other, because a caller has to tell a server whose probe failed from one that is still waiting.

Several workers can finish at the same moment, and a caller would easily write a callback that updates plain state. I guard the callback with a Mutex, so calls never overlap. The cost is that a slow callback holds up the workers that want to report next, so the KDoc asks for a quick one. It also says that the callback runs on the scan's dispatcher: whoever touches views has to switch threads. The value is stored in the array before the lock is taken, so the final map does not depend on reporting.

One case needs care: the same share-URI can in principle turn up under two endpoints. If each endpoint simply reported its servers, the value seen last would depend on which probe finished last, and it could contradict the map. So I work out up front which endpoint index owns each URI, with the last one winning. If such a URI sits at index 0 with 25 ms and at index 1 with 70 ms, its owner is 1. Index 0 then has nothing left to report and its callback is skipped, while index 1 reports 70, whichever finishes first. I also drop repeats within one endpoint, so a server listed twice appears once in its report.

Failure and cancellation follow the present pattern. If the probe throws, the scope cancels the other workers and the exception reaches the caller without a map; an exception from the callback now takes the same path. Values already reported stay with the caller, since they cannot be taken back, and the KDoc should say so. An empty list starts no worker, so it makes no report and still gives an empty map.

Tests should hold one fake probe open and check that the other endpoint's report arrives before the scan returns. They should also check that two servers on one endpoint come in a single call, that a null result is reported, and that merging all reports gives the returned map, including the URI with two endpoints in both completion orders. A callback that suspends and counts its entries can pin down that calls never overlap, and one that throws should make the scan throw.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +22,8 @@
  *  - Bounded concurrency via [WORKERS], so a long list never starts hundreds of
  *    simultaneous connects.
  *  - Result keys are the full share-URI, so every server gets its own entry.
+ *  - [measure] returns everything at the end; [measureProgressively] additionally
+ *    reports each endpoint's value as soon as its probe has finished.
  */
 object RouteLatencyScan {
 
@@ -49,13 +53,33 @@
      * Connect-time (ms) keyed by the server's raw share-URI. Endpoint-deduplicated
      * probing (see class KDoc); fan-out keeps the returned map keyed per-server.
      *
+     * The map arrives only once the whole list has been probed; use
+     * [measureProgressively] to see values earlier.
+     */
+    suspend fun measure(
+        servers: List<ServerConfig>,
+        probe: suspend (host: String, port: Int) -> Long? = LatencyProber::measureCancellable,
+    ): Map<String, Long?> = measureProgressively(servers, probe) { _, _ -> }
+
+    /**
+     * Same scan and same returned map as [measure], but [onResult] also receives each
+     * endpoint's connect time (null for a failed probe) right after its probe, together
+     * with the raw share-URIs of all servers behind that endpoint.
+     *
+     *  - Calls to [onResult] never overlap and come in completion order. They run on the
+     *    scan's dispatcher and hold up other reports, so keep them quick.
+     *  - Every share-URI is reported at most once, with the value it has in the map.
+     *  - An exception from [onResult] ends the scan like one from [probe]; values
+     *    reported before a failure or cancellation are not taken back.
+     *
      * The concurrency cap lives here, so no caller can run the probe unbounded.
      * Bounding never drops a probe: the pool walks the endpoint list exhaustively
      * through a shared atomic cursor.
      */
-    suspend fun measure(
+    suspend fun measureProgressively(
         servers: List<ServerConfig>,
         probe: suspend (host: String, port: Int) -> Long? = LatencyProber::measureCancellable,
+        onResult: suspend (rawUris: List<String>, time: Long?) -> Unit,
     ): Map<String, Long?> = withContext(dispatcher) {
         // One probe per distinct host:port (dedup by entry endpoint, not resolved IP).
         // IPv6 literals (containing ':') keep their case; other hosts are lowercased.
@@ -71,6 +95,16 @@
         // Deterministic probe set (groupBy preserves the first-seen endpoint order);
         // fan-out keys come from THIS list, never from the completion order.
         val endpointSeq = byEndpoint.entries.toList()
+        // A rawUri appearing under several endpoints belongs to the last of them, as in the
+        // returned map; only that endpoint reports it, whatever the completion order.
+        val ownerIndex = buildMap<String, Int> {
+            endpointSeq.forEachIndexed { i, entry -> entry.value.forEach { put(it.rawUri, i) } }
+        }
+        val urisToReport = endpointSeq.mapIndexed { i, entry ->
+            entry.value.map { it.rawUri }.distinct().filter { ownerIndex[it] == i }
+        }
+        // Keeps onResult calls from different workers apart.
+        val reporting = Mutex()
         // Connect-times in an index-keyed array (disjoint writes) — no map contention;
         // the keyed map is assembled once, after all workers have finished.
         val connectTimes = arrayOfNulls<Long>(endpointSeq.size)
@@ -88,9 +122,12 @@
                         // end, which only ends their loop.
                         val i = nextIndex.getAndIncrement()
                         val entry = endpointSeq.getOrNull(i) ?: break // list exhausted
-                        // If a probe throws, coroutineScope cancels the other workers and measure
-                        // rethrows, so no partial map is returned.
-                        connectTimes[i] = probe(entry.key.host, entry.key.port)
+                        // If probe or onResult throws, coroutineScope cancels the other workers and
+                        // the scan rethrows, so no partial map is returned.
+                        val time = probe(entry.key.host, entry.key.port)
+                        connectTimes[i] = time
+                        val uris = urisToReport[i]
+                        if (uris.isNotEmpty()) reporting.withLock { onResult(uris, time) }
                     }
                 }
             }
